When a rename or a directory creation on the FAT volume fails, the result carries only "failed to rename" or "failed to create directory". The caller cannot tell a repository that is not open from a volume that cannot be mounted, or from an operation the filesystem refused. The failure message should say which of these happened and, for a refusal, name the paths. Statuses should stay as they are.

Both `rename` and `createDirectory` decide their result from one condition: `initialized`, then `Fat.ensureMounted()`, then the native call, all joined with `&&`. If any of the three is false, control reaches a single `else` with one fixed message. The information about which check failed exists while the condition is evaluated, but it is lost before the `OperationResult` is built. The three causes need different responses: open the repository, look at the device, or look at the paths.

I want to replace each `if` with a `when` that has one branch per cause. The order has to stay the same: `initialized` first, then `Fat.ensureMounted()`, then the native call. `when` stops at the first matching branch, so an unopened repository still fails before `Fat` is touched, and a volume that cannot be mounted still fails before the paths are normalized and passed on. `Fat.ensureMounted()` is also still called at most once per operation. A shared helper for the first two checks would be possible, but it would need the message prefix as a parameter and a nullable result to signal "go on". For two short methods, that is harder to read than the branches themselves.

Take `rename("/a.txt", "/b.txt")` while `initialized` is false. Today the message is "failed to rename"; afterwards it is "failed to rename: volume is not open". If the repository is open and mounted but `Fat.fatNativeRename` returns false, today's message is again "failed to rename", whereas the new one is "failed to rename /a.txt to /b.txt". Likewise, `createDirectory("/logs")` with `Fat.ensureMounted()` returning false changes from "failed to create directory" to "failed to create directory: volume is not mounted". I use the paths as the caller passed them, not the normalized forms, because those are the strings the caller can recognise.

The status remains `OperationStatus.FAILED` in every failing case, and success still returns a plain `OperationStatus.SUCCESS`. Each new message begins with the old text, so a caller that checks the prefix keeps working. One that compares the whole message would not, and that still has to be checked. `CreateFileContinuation` calls `createDirectory` as a bare statement for missing parent directories, so the new text does not affect it. The comment in `rename` that explains the behaviour through `&&` becomes wrong and has to describe the branch order instead. The remark that `FileOperationCoroutine` 1 "does the same" should claim only the same rename, since its messages probably do not follow this wording.

A test should pin down the three failures separately for each method, checking both the status and the message. It should also confirm that with `initialized` false neither `Fat.ensureMounted()` nor the native call runs, and that with `Fat.ensureMounted()` false the native call does not run. `Fat` is called statically here, so that probably needs static mocking or a small test volume. A successful rename and a successful directory creation belong in the same test, to show that the last check still leads to `SUCCESS`.

@@ -77,12 +77,22 @@
 
     override suspend fun rename(src: String, dst: String): OperationResult {
         val p = DispatcherHolder.defaultDispatcher
-        // FileOperationCoroutine 1 does the same once it builds (its other states need the consent and ISO screens).
-        return CoroutineLauncher.withContext(IoDispatcher.instance) {
-            // Because && short-circuits, an unopened or unmounted repository fails before the
-            // native rename runs, and both paths are normalized before they are passed on.
-            if (initialized && Fat.ensureMounted() && Fat.fatNativeRename(Fat.normalizePath(src), Fat.normalizePath(dst))) OperationResult(OperationStatus.SUCCESS)
-            else OperationResult(OperationStatus.FAILED, message = "failed to rename")
+        // FileOperationCoroutine 1 performs the same rename once it builds (its other states need the consent and ISO screens).
+        return CoroutineLauncher.withContext(IoDispatcher.instance) {
+            // The branches are tested in order, so an unopened or unmounted repository fails before
+            // the native rename runs, and both paths are normalized before they are passed on.
+            when {
+                !initialized -> OperationResult(
+                    OperationStatus.FAILED,
+                    message = "failed to rename: volume is not open"
+                )
+                !Fat.ensureMounted() -> OperationResult(
+                    OperationStatus.FAILED,
+                    message = "failed to rename: volume is not mounted"
+                )
+                Fat.fatNativeRename(Fat.normalizePath(src), Fat.normalizePath(dst)) -> OperationResult(OperationStatus.SUCCESS)
+                else -> OperationResult(OperationStatus.FAILED, message = "failed to rename $src to $dst")
+            }
         }
     }
 
@@ -137,8 +147,19 @@
     override suspend fun createDirectory(str: String): OperationResult {
         val p = DispatcherHolder.defaultDispatcher
         return CoroutineLauncher.withContext(IoDispatcher.instance) {
-            if (initialized && Fat.ensureMounted() && Fat.fatNativeCreateDir(Fat.normalizePath(str))) OperationResult(OperationStatus.SUCCESS)
-            else OperationResult(OperationStatus.FAILED, message = "failed to create directory")
+            // Same order of checks as in rename.
+            when {
+                !initialized -> OperationResult(
+                    OperationStatus.FAILED,
+                    message = "failed to create directory: volume is not open"
+                )
+                !Fat.ensureMounted() -> OperationResult(
+                    OperationStatus.FAILED,
+                    message = "failed to create directory: volume is not mounted"
+                )
+                Fat.fatNativeCreateDir(Fat.normalizePath(str)) -> OperationResult(OperationStatus.SUCCESS)
+                else -> OperationResult(OperationStatus.FAILED, message = "failed to create directory $str")
+            }
         }
     }
 
